After following a link inside the web page screen, pressing back closes the whole screen and loses the reader's place. The navigation bar's back control and the system back key should both return to the previous page first, closing the screen only when no earlier page remains.

Links tapped in the page stay in the same WebView, so a reader can easily end up several pages deep. The leftText case in onClick nevertheless calls finish() straight away, whatever the WebView has in its history. The system back key probably does the same through the inherited behaviour, since nothing here ties it to the page history.

Asking canGoBack() alone is not quite enough, because shouldOverrideUrlLoading disturbs the history that question relies on. It calls view.loadUrl(url) and then returns false, which tells the WebView to carry on with the very same navigation. Each link is therefore started twice, and a redirect reaching this callback is turned into a fresh explicit load. That can leave the redirecting address as an entry of its own, so going back to it would bounce the reader forward again. Returning false is already the way to keep links in this WebView, so I drop the explicit load and keep the return value. Returning true after loadUrl would stop the double start but would still turn redirects into separate loads.

For the back step I want one small helper that goes back if it can and reports whether it did. The leftText case keeps finish() as its fallback, and onBackPressed falls back to super, so each route still ends in its own way. Sending leftText through onBackPressed would be shorter, but it would make the button's exit depend on whatever the base class does there.

Take a page A with a link to B. Today, pressing leftText on B closes the screen; afterwards it shows A, and a second press closes it. With only A loaded, canGoBack() is false and the first press still closes, which is what someone opening the about page from settings expects. The visible difference is that leaving from a deeper page takes more presses. A test should pin down both controls, with and without history, and check that the link callback returns false without starting a load itself.

@@ -40,7 +40,7 @@
 		afantiWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// 返回 false 由 WebView 自行加载，保证历史记录正确
 				return false;
 			}
 		});
@@ -68,10 +68,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 网页有上一页时返回上一页，否则返回 false
+	private boolean goBackInPage() {
+		if (!afantiWebView.canGoBack()) {
+			return false;
+		}
+		afantiWebView.goBack();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftText:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		case R.id.webView_shenqingKaidianBtn:
